On the main screen, Back ignores the bottom bar. Someone who goes from status to recent calls to settings and presses Back drops out of the app instead of returning to recent calls. Back should return to the screen picked before, with the bottom bar marking it and its content fresh, as after a tap. The status screen is where it ends: Back there leaves the app, and picking status forgets the earlier screens. No screen should come up twice on the way back. This should survive the activity being recreated, for example on rotation.

The activity hosts three screens and, as its class comment says, shows and hides them rather than replacing them. The bottom bar listener looks up the tag of the picked item, remakes that screen, calls show with the item id and returns true. It keeps no record of which screen was in front before. Nothing in that path tells the system that a move between screens has happened, so Back has nothing of ours to undo and falls through to the activity's default, which is to leave.

Take a user who starts on status, taps recent calls, then settings, and presses Back. Under the present lines the listener runs twice, first for navRecent and then for navSettings, and leaves no trace of either step. Back then closes the activity or sends it to the background, depending on the platform version. What the user most likely wants is recent calls, one tap behind them.

The obvious tool would be the fragment back stack, with each show and hide recorded as an entry. I decide against it. A picked screen is also remade, and the role result remakes the status screen on its own, so recorded entries would be interleaved with transactions that are not part of navigation. The stack would also grow with every tap, and popping it would neither refresh the returning screen nor move the mark in the bar. A small list of tags is easier to reason about.

So I keep two pieces of state: shown, the tag of the screen in front, and visited, the tags that Back can return to with the latest last. I use tags rather than item ids because the TAGS map already gives each screen a stable string, and strings are the safer thing to put into saved state. The rule I hold on to is that visited never contains the screen in front and never contains any screen twice.

The update rule lives in leaveFor, called from the listener before the remake. If the picked tag is already in front it returns at once, because a tap on the selected item also reaches this listener when no separate reselect listener is set. That tap should refresh the screen as it does now, but it must not make Back return to the very screen the user is looking at. The remake and the show call still run in that case.

For any other pick, the new tag is taken out of visited and the old one is appended. Going status, recent, settings gives a list of status and then recent, so Back shows recent, a second Back shows status, and a third leaves. Going status, recent, settings, recent gives status and then settings: the earlier recent entry drops out, and the user doesn't meet recent calls twice. With three screens the list never holds more than two entries, so it needs no separate limit.

Picking status is the exception: it clears the list. Without that, status, recent, status would make Back jump forward to recent calls and then leave the app from there, which feels backwards for a start screen. With the clearing, Back on status always leaves, just as it does today for someone who never touches the bar. That gives the walk one fixed end point instead of an end that depends on the order of taps.

In onBackPressed I take the last tag and find its map entry. If there is none, the call goes to super and the default behaviour is kept. Otherwise the tag leaves the list, becomes shown, and the screen is remade and shown in the same order the listener uses, so its content is just as fresh. For the bar I set isChecked on the menu item instead of assigning selectedItemId, because the latter calls the listener again, and the screen would then be remade a second time.

Recreation needs care, since the fragments and the bar restore themselves but my two fields do not. After a rotation on settings, shown would fall back to status and visited would be empty, so Back would leave at once. I therefore write both in onSaveInstanceState and read them in an else branch for a non-null savedInstanceState. If the keys are absent, shown defaults to status and the list stays empty, which just means Back leaves as it does now.

I override onBackPressed rather than registering a callback with the dispatcher. The activity already relies on the older style of result handling, and the override works with whatever library version is in use. It has two costs. If one of the fragments registers its own Back callback or uses the activity's back stack, my override would run ahead of it while visited is not empty; that still has to be checked. And if the manifest opts into predictive back, the platform no longer calls this method, so that needs a look too.

Nothing changes for callers. The click listener that casts its activity to MainActivity and calls onStatusButtonClick finds the same method, and the database error notifier still opens the activity with a plain intent. The new constants, fields and leaveFor are private; the only wider additions are overrides of framework methods. The class comment describes how the screens are switched, so it gains a sentence on Back, since that is now part of the same job.

A test should pick recent and settings through the bar, press Back, and check that recent is visible and its item checked; then that a second Back brings status and a third finishes the activity or hands over to the default. Further cases are worth pinning: status, recent, settings, recent must go back to settings and then status, a repeated tap on the same item must not add a step, and picking status must make the next Back leave. A last one recreates the activity on settings and expects Back to reach recent as before.

@@ -21,16 +21,25 @@
 /**
  * The launcher: hosts the status, recent-calls and settings screens, switched by the bottom bar.
  * The screens are shown and hidden rather than replaced, so a running update keeps reporting to
- * an attached status screen.
+ * an attached status screen. Back returns through the screens picked before, and leaves the app
+ * from the status screen.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
         const val ROLE_REQUEST = 71
+        private const val STATE_SHOWN = "shownScreen"
+        private const val STATE_VISITED = "visitedScreens"
         private val TAGS = mapOf(R.id.navStatus to "status", R.id.navRecent to "recent", R.id.navSettings to "settings")
     }
 
     private var restarted = false
+
+    /** The tag of the screen in front. */
+    private var shown = "status"
+
+    /** The tags of the screens Back returns to, the latest last; never holds the one in front. */
+    private val visited = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +63,17 @@
             if (!getSharedPreferences("agreement", Context.MODE_PRIVATE).getBoolean("isAgreed", false)) {
                 startActivity(Intent(this, HelpPrivacy::class.java))
             }
+        } else {
+            // The fragments and the bar restore themselves; the way back is kept here.
+            shown = savedInstanceState.getString(STATE_SHOWN) ?: "status"
+            savedInstanceState.getStringArrayList(STATE_VISITED)?.let { visited.addAll(it) }
         }
         // A picked screen is remade, so that it shows what is stored now.
         findViewById<BottomNavigationView>(R.id.mainBottomNav)!!.setOnNavigationItemSelectedListener {
-            TAGS[it.itemId]?.let { tag -> remake(tag) }
+            TAGS[it.itemId]?.let { tag ->
+                leaveFor(tag)
+                remake(tag)
+            }
             show(it.itemId)
             true
         }
@@ -70,6 +86,40 @@
             if (id == itemId) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
+    }
+
+    /**
+     * Notes that the picked screen comes to the front, so that Back can return to the one it
+     * covers. Each screen is kept once, at its latest visit. The status screen is where Back
+     * ends, so picking it forgets the others.
+     */
+    private fun leaveFor(tag: String) {
+        // A tap on the item already selected is no step to go back over.
+        if (tag == shown) return
+        if (tag == "status") {
+            visited.clear()
+        } else {
+            visited.remove(tag)
+            visited.add(shown)
+        }
+        shown = tag
+    }
+
+    /** Back shows the screen picked before; with none left it leaves, as usual. */
+    override fun onBackPressed() {
+        val tag = visited.lastOrNull()
+        val screen = TAGS.entries.firstOrNull { it.value == tag }
+        if (screen == null) {
+            super.onBackPressed()
+            return
+        }
+        visited.remove(screen.value)
+        shown = screen.value
+        remake(screen.value)
+        show(screen.key)
+        // Checking the item moves the mark without calling the listener, which would take this
+        // for a new pick.
+        findViewById<BottomNavigationView>(R.id.mainBottomNav)!!.menu.findItem(screen.key)?.isChecked = true
     }
 
     /** Asks to become the call-screening app (Q and later) or the default dialer (below Q). */
@@ -87,6 +137,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The status screen reads the role state when its view is made.
         if (requestCode == ROLE_REQUEST) remake("status")
+    }
+
+    /** Keeps the way back for when the activity is recreated, as on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN, shown)
+        outState.putStringArrayList(STATE_VISITED, ArrayList(visited))
     }
 
     override fun onRestart() {
